When a message body contains at least one HTML link, any web or email address written as plain text in that same body cannot be tapped. Automatic link detection is switched off for the whole message as soon as a single anchor is present. The same address in a message without an anchor gets automatic detection, so readers see inconsistent behaviour and have to copy addresses by hand.

Web and email addresses outside the HTML links should be tappable too. The HTML links must keep their own targets, and messages without HTML links must behave as they do now. Phone numbers beside an HTML link can stay plain.

The present code treats links as an all-or-nothing question. After the HTML is parsed, `bindData` counts the `URLSpan` objects in `htmlText`. If there are none, it passes `McLinkTextView.AUTO_LINK_MASK_REQUIRED` to `setAutoLinkMaskCompat`. If there is at least one, it passes 0 and relies on the spans that came from the HTML. In both cases the view then receives `htmlText` unchanged.

The gap is in the second branch. One anchor anywhere in the body sets the mask to 0 for the whole text, so an address typed as plain text next to that anchor gets no span from anyone. The HTML parser only creates a `URLSpan` for an anchor, and the view has been told not to look for addresses. A body that mixes an anchor with a plain address is an ordinary thing to write, so this case deserves proper handling.

The simplest idea is to pass `AUTO_LINK_MASK_REQUIRED` in both branches, but I do not trust it. The platform's `Linkify.addLinks` removes existing `URLSpan` objects from the text it is given when the mask is nonzero, and the view's own detection may well do the same. The comment in the `else` branch also says that the HTML links should use their own click behaviour. I therefore keep the mask at 0 there and add the missing spans to the text before it reaches the view.

To find the addresses I prefer `Linkify` to a regular expression of my own. It already completes an address that lacks a scheme, and it resolves the overlap between an email address and the domain inside it. Because it would strip the HTML links, I run it on a `SpannableString` built from `htmlText.toString()`, which carries no spans at all. The characters are identical, so the offsets found in that copy are valid in the styled text. I then copy the detected spans into a `SpannableStringBuilder` made from `htmlText`, which retains the parsed styling and the HTML links.

A detected address can coincide with an HTML link, most obviously when the anchor text is itself an address. The target in the HTML has to win there, so I skip every detected range that overlaps an existing `URLSpan`. I query `htmlText` for this, not the result being built, so only links from the HTML count. A range that merely touches an HTML link is not an overlap, because `getSpans` leaves out non-empty spans that only share a boundary with a non-empty query. If only part of a detected address lies inside an anchor, the whole detected range is skipped, which is better than two competing targets on the same characters.

Take a body whose visible text is "Order or " followed by a plain web address of 20 characters, with "Order" inside an anchor. At present `links` has size 1, the mask becomes 0, and the view gets one `URLSpan` covering offsets 0 to 5. With the new code the mask is still 0, but the copy yields a detected range from 9 to 29. It overlaps nothing in `htmlText`, so the view gets two spans, 0 to 5 and 9 to 29. If the body is instead a single anchor whose text is that 20-character address, detection finds 0 to 20, the overlap check rejects it, and the one span from the HTML remains, as it does today.

I limit the detection to web and email addresses. Phone detection would be more speculative in this branch, since a long order number beside a link could turn into something that dials. `AUTO_LINK_MASK_REQUIRED` probably covers phone numbers for messages without HTML links, and that branch keeps its mask and its text. I name the two `Linkify` flags explicitly, so the new code does not depend on how the widget defines its own constant.

No signature changes. `MiKaTextHolder` extends this class and overrides `getContent`, which keeps its contract, so the bodies it supplies gain the same behaviour through the inherited `bindData`. The header comment describes link detection as purely conditional on the absence of `URLSpan` links, so it needs to mention the second case. I still want to check on a device that the widget treats the added `URLSpan` objects like those from the HTML; it probably does, since they are the same class.

Tests need a real or simulated Android text stack. They should pin down an anchor plus a plain web address, an anchor plus an email address, and an anchor whose text is an address with a different target, which must keep that target. A body with an anchor and no plain address should come through with only its HTML links. A body without any anchor should still get `AUTO_LINK_MASK_REQUIRED` and no spans added here.

@@ -1,15 +1,21 @@
 /*
  * Renders a push message as HTML rich text in an McLinkTextView, picking the message body by the
  * context locale through getContent. bindData converts line breaks and quotes, parses the HTML,
- * and turns automatic link detection on only when the parsed text carries no URLSpan links.
+ * and turns the view's automatic link detection on only when the parsed text carries no URLSpan
+ * links. When it does carry some, linkPlainAddresses adds links for the web and email addresses
+ * that stand outside them.
  */
 package service.chat.multi
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.text.util.Linkify
 
 import com.drarezo.util.LocaleHelper
 import com.drarezo.util.ResUtils
@@ -54,14 +60,42 @@
                 Html.fromHtml(htmlContent)
 
         val links = htmlText.getSpans(0, htmlText?.length ?: 0, URLSpan::class.java)
+        val displayText: CharSequence
         if ((links?.size ?: 0) == 0) { //没有链接
             itemView.findViewById<McLinkTextView?>(R.id.text)?.setAutoLinkMaskCompat(
                 McLinkTextView.AUTO_LINK_MASK_REQUIRED
             )
+            displayText = htmlText
         } else { //有链接，使用其自带的点击效果
             itemView.findViewById<McLinkTextView?>(R.id.text)?.setAutoLinkMaskCompat(0)
+            // With a mask of 0 the view leaves plain addresses alone, so they are linked here.
+            displayText = linkPlainAddresses(htmlText)
         }
-        itemView.findViewById<McLinkTextView?>(R.id.text)?.text = htmlText
+        itemView.findViewById<McLinkTextView?>(R.id.text)?.text = displayText
+    }
+
+    /**
+     * Returns [htmlText] with links added for the web and email addresses that stand outside its
+     * HTML links. The HTML links and all other styling are kept.
+     */
+    private fun linkPlainAddresses(htmlText: Spanned): CharSequence {
+        // Linkify removes the URLSpans already present in the text it is given, so it runs on a
+        // copy without spans. The offsets are the same in both texts.
+        val plainText = SpannableString(htmlText.toString())
+        if (!Linkify.addLinks(plainText, PLAIN_LINK_MASK)) {
+            return htmlText
+        }
+
+        val result = SpannableStringBuilder(htmlText)
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // An address that overlaps an HTML link keeps the target given in the HTML.
+            if (htmlText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     open fun getContent(message: ServicePushInfo): String? {
@@ -76,4 +110,9 @@
             else -> message.contentEn
         }
     }
+
+    private companion object {
+        // Phone numbers are left out: a long order number beside a link could pass for one.
+        const val PLAIN_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
